When a spin is presented without a callback, its win lines replay in an endless loop, and the line toggle sound plays again for every line on every pass. A player who leaves the game idle after a win keeps hearing the same sounds until something stops the flow. The game should be able to choose how many times the lines replay before the board comes to rest with nothing selected, and whether replays make the line sound. The first pass always keeps its sound. Anyone who chooses nothing should get today's endless, audible loop.

The loop lives in the branch of finishSpin that runs when there is no stored callback. If active2 is still true, it calls handleInput(spinData, null), which resets stepIndex, stores the same data, raises active2 and posts a ProceedSpinTask. The next pass ends in the same branch, so the cycle has no end of its own. The comment there says as much: it keeps going until update clears active2.

The sound follows from the same structure. playNextSymbol calls GameSounds.getInstance().playLineToggle() for each line just before it selects the line and presents it. Nothing at that point knows whether the line is being shown for the first time or the fiftieth, because a replay enters through the same handleInput as a new spin. Both gaps therefore come from one missing fact: the controller does not remember how many replays it has made.

That fact is what I add first, as a counter called replaysDone. It has to be zero for every new spin and must survive from one pass to the next. The present handleInput cannot do both, since it serves as the entry for new data and as the restart for the loop. If I reset the counter there and left finishSpin calling it, the count would return to zero on each pass and no limit could ever be reached.

So I split the two roles. handleInput keeps storing the callback and the data, sets replaysDone to zero and then calls a private startPass. startPass does what every pass needs: index back to zero, active2 true, and the first line posted as a runnable. finishSpin raises the counter and calls startPass directly. It no longer stores a null callback again, but that loses nothing, because this branch is only reached when the callback is already null.

For the settings I want two setters on the controller, one for the number of replays and one for the replay sound. An extra overload of handleInput would be the other natural shape, but handleInput overrides a method of GameState, and how an idle loop behaves is a standing choice of the game more than a property of one spin result. With setters, the existing calls need no new argument. FrankieGameController starts the loop with handleInput(result, null), and that call keeps compiling and keeps its meaning.

The defaults carry the compatibility. The limit starts at UNLIMITED_REPLAYS, which is -1, and the check treats any negative value as no limit. The sound flag starts as true. With those two values the condition in finishSpin always chooses another pass and the condition in playNextSymbol always lets the sound through, so a game that sets nothing gets the endless audible loop it has now. Accepting every negative number avoids having to reject some of them, and the setter's comment says so.

Take a result with two win lines, no triggered scatter and a null callback. Under the present lines the first pass shows lines 0 and 1 with two sounds, then the loop starts over, so three passes have already produced six sounds and the fourth is on its way. With a limit of 1 and replay sound off, the first pass gives two sounds, finishSpin finds 0 < 1, raises the counter to 1 and starts a silent pass. At the end of that one 1 < 1 is false and the flow rests. In total there are four line presentations and two sounds.

A limit of 0 is the other value worth following. The lines play once, finishSpin compares 0 < 0, and the flow rests without any replay. When a callback is given, neither setting matters: that branch still clears the selection and calls onDone, and since handleInput has just zeroed the counter, every line of that pass is heard even if replay sound is off.

Coming to rest needs a little care. I set active2 to false so that finishSpin, if it is reached once more without a callback, does not wake the loop, and I clear the selection so the last line does not stay highlighted. I considered calling update for this, as it already stops the whole flow, but it is the outside stop and probably tears down more than a quiet ending calls for. By then the last view has been dismissed, so I expect nothing is left on screen, though how the animator leaves things after a dismissal still has to be checked.

Both settings may change while a loop is running. The limit is read at the end of a pass, so lowering it below the count already reached lets the current pass finish and then stops. The sound flag is read per line, so it takes hold from the next line. Raising the limit after the flow has come to rest does not restart it; only a new handleInput does. I write these points into the setters' comments, because a caller could reasonably expect something else.

The sound setting covers the line toggle and nothing more. If the scatter presentation makes a noise of its own, that happens elsewhere and stays as it is on replays, so the setter speaks of the line sound only. I also bring the class comment up to date, since it says the lines are replayed when there is no callback and names update as the only thing that ends the flow.

A test should drive the controller with a stubbed application that runs posted runnables on demand and an animator that dismisses each view at once. It should pin down the number of presentations for limits 0, 1 and 2, and that a second handleInput after a rest gets its full set of replays again. It should also check that the defaults are still looping after several passes, that a callback is called exactly once whatever the limit is, and that with replay sound off only the first pass is heard.

@@ -4,8 +4,9 @@
  * presents the line at stepIndex with stepOneListener. When that view is dismissed,
  * AdvanceStepTask raises the index and calls playNextSymbol again. The scatter and result views
  * use stepTwoListener and stepThreeListener, whose dismissals post tasks that call finishSpin.
- * finishSpin reports to the stored callback, or replays the lines when there is none, and update
- * stops the whole flow.
+ * finishSpin reports to the stored callback, or replays the lines when there is none. The replays
+ * go on without end unless setReplayLimit caps them, and setReplaySoundEnabled can silence their
+ * line sound. update stops the whole flow at any time.
  */
 package com.bralevo.nativecasino.game.frankie.core;
 
@@ -24,6 +25,11 @@
 
 public class SpinFlowController extends GameState {
 
+    /**
+     * Replay limit that lets the win lines loop until update is called.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     private SpinResult spinData;
     /**
      * Checked by playNextSymbol, finishBonusPhase and the looping branch of finishSpin; update
@@ -36,6 +42,19 @@
      */
     int stepIndex = 0;
 
+    /**
+     * How often the win lines are shown again when there is no callback; negative means no limit.
+     */
+    private int replayLimit = UNLIMITED_REPLAYS;
+    /**
+     * Whether the line sound is also played on replays. The first pass always plays it.
+     */
+    private boolean replaySound = true;
+    /**
+     * Replays started for the current spin data; zero during the first pass.
+     */
+    private int replaysDone = 0;
+
     private StateCallback resultCallback;
 
     private ListListener stepOneListener = new StepOneListener(this);
@@ -47,8 +66,16 @@
     @Override
     public void handleInput(SpinResult data, StateCallback callback) {
         this.resultCallback = callback;
+        replaysDone = 0;
+        spinData = data;
+        startPass();
+    }
+
+    /**
+     * Starts one pass over the win lines of spinData, either the first one or a replay.
+     */
+    private void startPass() {
         stepIndex = 0;
-        spinData = data;
         active2 = true;
 
         // The first line is shown from a posted runnable, not inside this call.
@@ -59,6 +86,24 @@
     ListListener stepTwoListener = new StepTwoListener(this);
 
     ListListener stepThreeListener = new StepThreeListener(this);
+
+    /**
+     * Sets how often the win lines are shown again after the first pass when no callback was given.
+     * Zero shows them once, and any negative value such as UNLIMITED_REPLAYS loops without end.
+     * The limit is read at the end of each pass, so a change during a loop lets the current pass
+     * finish. It does not restart a flow that has already come to rest.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit;
+    }
+
+    /**
+     * Turns the line sound on or off for replays, starting with the next line shown. The first
+     * pass of a spin is not affected.
+     */
+    public void setReplaySoundEnabled(boolean enabled) {
+        replaySound = enabled;
+    }
 
     public void playResult(FeatureInfo data, StateCallback callback) {
         this.resultCallback = callback;
@@ -85,7 +130,10 @@
 
             } else {
                 WinLine line = (WinLine) spinData.getWinLines().get(stepIndex);
-                GameSounds.getInstance().playLineToggle();
+                // only replays can be silent, the first pass is always heard
+                if (replaysDone == 0 || replaySound) {
+                    GameSounds.getInstance().playLineToggle();
+                }
                 model.setSelected(line);
                 viewController.presentSpin(line, spinData.getReelSymbols(), false, stepOneListener);
             }
@@ -109,11 +157,18 @@
             model.clearSelection();
             resultCallback.onDone();
         } else {
-            // without a callback the win lines are shown again in a loop
+            // without a callback the win lines are shown again, as often as replayLimit allows
             if (active2) {
-                // A null callback keeps the loop going, since the next pass reaches this branch
-                // again until update clears active2.
-                handleInput(spinData, null);
+                if (replayLimit < 0 || replaysDone < replayLimit) {
+                    // The callback stays null, so the next pass reaches this branch again until
+                    // the limit is used up or update clears active2.
+                    replaysDone++;
+                    startPass();
+                } else {
+                    // all replays are done, come to rest with no line selected
+                    active2 = false;
+                    model.clearSelection();
+                }
             }
         }
     }
